ErrorRetryBinding.bind gives poor errors when the error panel layout has the wrong view types. If a required id sits on a view of another type, such as a TextView where an ImageView is expected, bind throws a bare ClassCastException that does not say which id caused it. A root that is not a ConstraintLayout is only detected after every child lookup has run. A root that is not a ViewGroup at all is reported as a missing btnCancel. bind should check the root before any lookup and name either the root's type or the offending id, so broken layout variants are quick to diagnose.

Today bind walks the required ids in a fixed order inside a block labelled missingId. Before each lookup it assigns the id to the local `id`, fetches the child with ViewBindings.findChildViewById, and, except for descriptionSeparator, casts the result to TextView or ImageView. On a null it breaks out, and the tail turns `id` into a resource name for the NullPointerException message. The missing-view case is handled well. The wrong-type case is not handled at all. The cast on the lookup line throws straight out of bind, and `id` holds exactly the information that would explain the failure, but nothing reads it.

The root has the same problem. The `(ConstraintLayout) rootView` cast sits in the return statement, so the comment above it is right that a wrong root shows up as a ClassCastException only after all eleven lookups succeed. If a lookup fails first, the caller gets a missing-view error even though the real fault is the root. findChildViewById probably searches only the children of a ViewGroup and returns null otherwise. If so, a root that is a plain View makes the very first lookup fail, and the error names btnCancel.

The root check belongs at the top of bind, before `int id`. The check is `rootView instanceof ConstraintLayout`. When it fails, bind throws a ClassCastException whose message gives the root's actual class name. I keep ClassCastException because that is what a wrong root produces today. The only differences are the timing and the message. The cast in the return stays but can no longer fail, so I rewrite the comment above it to say so.

For the children, the obvious route is to replace every cast with a type-checked helper. That touches every lookup line, and it duplicates what the casts already do. A better fit is to keep the casts and catch their failure in one place. Java allows a labelled statement to be a try statement, so `missingId: {` becomes `missingId: try {`. The body keeps its indentation, and every `break missingId` keeps its meaning.

The closing brace of the block becomes a catch of ClassCastException that throws an exception built from `rootView`, `id` and the caught exception. Because the root is checked earlier, the only casts left inside the try are the child casts. The constructor only assigns fields. So any ClassCastException caught there comes from the lookup whose id is currently in `id`.

Definite assignment needs care. A local is definitely assigned in a catch block only if it was assigned before the try, and today `id` is only declared. I initialise it to View.NO_ID. The first statement of the try overwrites it at once, and no cast can fail before that. The path after the try is reached only through a break, which always comes after an assignment. So the initial value is never passed to getResourceName.

The new private static helper that builds the exception does three things. It resolves the resource name the same way the missing path does. It looks the id up again with findChildViewById to report the class of the view actually found, and falls back to "unknown" if that somehow yields nothing. It attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause. The message is built with concat, as the existing NullPointerException message is. I also update the class header comment and add a short javadoc on bind, since both describe the exceptions bind throws.

Two examples. Suppose the layout puts errorQrCode on a TextView. Today the ImageView cast throws a ClassCastException whose platform message names the two classes but not the id. After the change, the same layout throws a ClassCastException reading "Required view with ID: " followed by the errorQrCode resource name, then " has unexpected type: android.widget.TextView". The original exception is kept as the cause. Now suppose the root is a FrameLayout holding all eleven children. Today all lookups succeed, and the return statement throws a ClassCastException with no mention of the panel. After the change, bind throws at once with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

Subclasses still pass. A Button on btnRetry is still a TextView, and a ConstraintLayout subclass is still accepted as the root. A correct layout behaves exactly as before: RetryErrorBinder.invoke simply returns ErrorRetryBinding.bind(p0), and the dialog gets the same binding with the same aliases. Missing views still produce the same NullPointerException text. The one change a caller can notice is that a non-ConstraintLayout root is now reported before any lookup. In particular, a root that is not a ViewGroup gives a ClassCastException instead of a NullPointerException about btnCancel.

Tests should cover four cases. A correct hierarchy must still bind. A root of the wrong ViewGroup type must throw a ClassCastException naming that type, even when a child is also missing. A mistyped child must produce a message containing its resource name, with the original cast exception as the cause. A genuinely missing id must keep the existing "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to an error panel whose root is a ConstraintLayout, with text views for the
  * title, message, code and product details, a QR code image, a brand image and two TextViews used
- * as retry and cancel buttons. bind looks up each required id with ViewBindings.findChildViewById
- * in a fixed order and throws a NullPointerException naming the first one it cannot find. The
+ * as retry and cancel buttons. bind first checks that the root is a ConstraintLayout, then looks
+ * up each required id with ViewBindings.findChildViewById in a fixed order and throws a
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first one found on a view of the wrong type. The
  * constructor stores each found view under its own name and stores six of them again under a
  * second alias field, so those six can be reached through either name.
  */
@@ -91,10 +93,24 @@
     return rootView;
   }
 
+  /**
+   * Binds the error panel rooted at {@code rootView}.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a required id is found
+   *     on a view of the wrong type; the message names the root type or the resource name.
+   * @throws NullPointerException if a required id is missing; the message names the resource name.
+   */
   @NonNull
   public static ErrorRetryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    // Checked before any lookup: a root that is not a ViewGroup has no children to search, so
+    // every lookup would come back empty and be reported as a missing btnCancel.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Overwritten by the first statement of the block before any cast can fail.
+    int id = View.NO_ID;
+    missingId: try {
       // The view with id btnCancel fills cancelButton and later the btnCancel alias as well;
       // btnRetry below works the same way for retryButton.
       id = R.id.btnCancel;
@@ -164,11 +180,14 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all eleven lookups succeed, so a wrong root type
-      // shows up as ClassCastException here, not as a missing view.
+      // The root type was checked before the lookups, so this cast cannot fail and any
+      // ClassCastException caught below comes from one of the child casts above.
       return new ErrorRetryBinding((ConstraintLayout) rootView, cancelButton, retryButton,
           descriptionSeparator, errorCodeText, errorQrCode, retryErrorBrand, retryErrorExtras,
           retryErrorMessage, retryErrorTitle, retryProductId, retryProductName);
+    } catch (ClassCastException e) {
+      // id still holds the id whose cast failed, exactly as it does for a missing view.
+      throw wrongType(rootView, id, e);
     }
     // Reached only by a break; if, say, errorQrCode is absent, id still holds R.id.errorQrCode and
     // that resource name is added to the message.
@@ -176,4 +195,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Builds the exception for a required id found on a view that cannot be cast to its field type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String name = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String actual = found == null ? "unknown" : found.getClass().getName();
+    ClassCastException error = new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" has unexpected type: ").concat(actual));
+    error.initCause(cause);
+    return error;
+  }
+
 }
